StyleBookCoverView only shows the right pictures if its setters are called in one particular order. If a cover url or a badge url is given before the view has its image loader, the view falls back to the default cover or hides the badge, and it stays that way even after a loader arrives. A default cover chosen in the meantime is ignored too. Nothing states this ordering, so it is easy to end up with a permanent placeholder. The result should not depend on which setter comes first, and callers that already set the loader first should see no difference.

The view takes its loader, cover url, badge url and default cover through separate setters, and nothing in their signatures or comments says one has to precede another. The code does care, though. setImageUrl stores the url, then checks whether the url is empty or drawablePullover is null, and in either case puts defaultCoverResId on coverView and returns. setDrawablePullover does nothing but assign the field. So a url that arrives first is remembered in imageUrl but never requested.

The badge is slightly worse off. setMaskImageUrl computes show from the url and the presence of a loader, hides maskView when either is missing, and does not keep the url at all. Once a loader turns up, the view no longer has anything it could request. The caller would have to know to call setMaskImageUrl a second time.

There is a third symptom of the same cause in setDefaultBookCoverResId. It repaints coverView only when imageUrl is empty, on the assumption that a non-empty url means the loader owns the picture. With a url but no loader that assumption is false: the view is showing the old default, and the new one is stored without being displayed.

A concrete sequence makes it plain. Take a new view, call setImageUrl("covers/17.jpg"), then setDefaultBookCoverResId(42), then setDrawablePullover(p). Under the present lines the first call shows R.drawable.default_cover, the second changes only the field because imageUrl is not empty, and the third only assigns, so the view stays on R.drawable.default_cover. With the new lines the first call shows the same default and marks the cover as waiting, the second displays 42, and the third calls p.pullForImageView("covers/17.jpg", 42, coverView). For a badge, setMaskImageUrl("badges/new.png") followed by setDrawablePullover(p) leaves maskView GONE today; afterwards it becomes VISIBLE and p is asked for that url with placeholder 0.

The simplest repair would be to have setDrawablePullover reapply both urls every time it is called. I don't want that. PersonActivity sets the loader on a cover view found in an item view, then the name, then the url. If that item view is reused, which is probably the case, the view still holds the previous book's url when the loader is set again, and an unconditional reapply would request the old cover just before the new one. That is wasted work, and it could let a late result for the old book compete with the new one, depending on how the loader treats a second request for the same ImageView.

Comparing the old loader with the new one, and reapplying only on a change from null, is closer but still imprecise. If a loader is cleared after a picture was requested and another is set later, that test would ask again for something already handled. What I really need to know is whether a url was given that could not be requested at that moment, so I record exactly that: coverWaiting and maskWaiting. Each is recomputed whenever its url is applied, and setDrawablePullover acts only on the ones that are true.

The same flag is the right condition in setDefaultBookCoverResId. Testing drawablePullover == null there would overwrite a picture that had already been loaded if the loader was cleared afterwards. With coverWaiting, the default is repainted only when the default is what the view is showing, that is, for an empty url or one that has not been requested. When a request has gone out, the behaviour stays as it is now: a new default does not disturb coverView.

To avoid two copies of the decision, the body of setImageUrl moves into showCover and that of setMaskImageUrl into showMask, both working from stored urls, so the badge needs a maskImageUrl field beside imageUrl. The setters store and delegate, and the loader setter calls the same methods for whatever is waiting. Passing an empty url while waiting clears the flag, so a cover or badge withdrawn before the loader arrives is not fetched. A second url replaces the first, so only the latest is requested. Passing a null loader leaves the waiting state alone and touches no image.

For callers that set the loader first, both flags are false when it is assigned, so the setter still does nothing visible, and setImageUrl makes the same single request with the same arguments. BookCoverPagerCreator sets the style and default cover on a freshly built view; with no url stored yet, the default is painted immediately, as today.

A test should use a fake loader that records its calls. It should pin down that url then loader gives exactly one request with the current default, that the same holds for the badge along with its visibility, and that a default set while waiting is shown. It should also check the negatives: setting a loader again after a request produces no second one, and a url replaced by an empty one before the loader arrives produces none.

@@ -25,6 +25,10 @@
     private IDrawablePullover drawablePullover;
     private int defaultCoverResId = R.drawable.default_cover;
     private String imageUrl;
+    private String maskImageUrl;
+    /** Whether the url was given while there was no loader to fetch it with. */
+    private boolean coverWaiting;
+    private boolean maskWaiting;
 
     public StyleBookCoverView(Context context) {
         this(context, null);
@@ -59,15 +63,27 @@
         addView(nameView, nameParams);
     }
 
-    /** The loader the cover images are fetched with. */
+    /**
+     * The loader the cover images are fetched with. Urls given while there was none are fetched
+     * now; images that were already requested are left alone.
+     */
     public void setDrawablePullover(IDrawablePullover drawablePullover) {
         this.drawablePullover = drawablePullover;
+        if (drawablePullover == null) {
+            return;
+        }
+        if (coverWaiting) {
+            showCover();
+        }
+        if (maskWaiting) {
+            showMask();
+        }
     }
 
     /** The cover shown while the image loads or when the book has none. */
     public void setDefaultBookCoverResId(int resId) {
         defaultCoverResId = resId;
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl) || coverWaiting) {
             coverView.setImageResource(resId);
         }
     }
@@ -77,13 +93,20 @@
         nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
     }
 
+    /** The image of the cover; the default cover when the url is empty or until there is a loader. */
     public void setImageUrl(String url) {
         imageUrl = url;
-        if (TextUtils.isEmpty(url) || drawablePullover == null) {
+        showCover();
+    }
+
+    private void showCover() {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        coverWaiting = hasUrl && drawablePullover == null;
+        if (!hasUrl || coverWaiting) {
             coverView.setImageResource(defaultCoverResId);
             return;
         }
-        drawablePullover.pullForImageView(url, defaultCoverResId, coverView);
+        drawablePullover.pullForImageView(imageUrl, defaultCoverResId, coverView);
     }
 
     /** The size class of the cover: its placeholder art. */
@@ -91,12 +114,19 @@
         setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getCoverResId(style));
     }
 
-    /** An image laid over the cover (a badge); none when the url is empty. */
+    /** An image laid over the cover (a badge); none when the url is empty or until there is a loader. */
     public void setMaskImageUrl(String url) {
-        boolean show = !TextUtils.isEmpty(url) && drawablePullover != null;
+        maskImageUrl = url;
+        showMask();
+    }
+
+    private void showMask() {
+        boolean hasUrl = !TextUtils.isEmpty(maskImageUrl);
+        maskWaiting = hasUrl && drawablePullover == null;
+        boolean show = hasUrl && !maskWaiting;
         maskView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            drawablePullover.pullForImageView(url, 0, maskView);
+            drawablePullover.pullForImageView(maskImageUrl, 0, maskView);
         }
     }
 
